The loading animation can keep looping when nobody can see it. If the view is shown and hidden again before its queued start has run, that start still fires on the hidden view. Showing a parent also starts the frames of a loading view that is itself hidden. Frames should loop only while the view is really on screen: attached, in a visible window, with every ancestor visible. A start requested earlier should take effect once that is true, and a stop should also cancel any start still waiting. Showing the view after an explicit stop should restart it, as today.

The start and stop paths are not symmetrical today. startAnimation() posts a fresh AnimationStarter to the view's message queue, while stopAnimation() calls stop() on the drawable and nothing else. The runnable handed to post() is not kept anywhere, so once it is queued there is no handle with which to take it back. A stop that arrives between the post and its execution acts on a drawable that is not running yet, and the start then goes ahead regardless.

A concrete sequence: on an attached view, one UI message sets the view to VISIBLE and then to GONE. The first callback reaches the VISIBLE case and posts a starter. The second reaches the GONE case and calls stop(), which has nothing to stop. When the message ends, the starter runs, and AnimationStarter calls start() on the drawable it gets from LoadingView.getAnimation. The result is a looping animation on a GONE view, with no later callback due to end it.

The second problem is in onVisibilityChanged. The switch looks at the visibility argument, but that value belongs to changedView, which may be an ancestor. The platform passes a container's visibility change on to its children, including those that are hidden themselves. So if a loading view is GONE and its container turns VISIBLE, the argument is VISIBLE, the switch calls startAnimation(), and frames run for a view that is not drawn.

Two further gaps sit next to these. onDetachedFromWindow() stops the drawable, but a view that is attached again depends on some other callback to get going, and whether the platform sends a visibility change on attach probably varies between versions. Also, neither of the two lifecycle handlers reacts to the window's own visibility, which can change without any view's visibility flag changing.

I could patch each spot: remove the callback in stopAnimation(), compare changedView with this, add a start on attach. Comparing changedView is wrong, though, because a hidden ancestor must still stop the frames and a shown one must start them when this view is visible too. The patches would also leave several handlers each deciding on partial information. I prefer to have the handlers record what they know and let one private method, updateAnimation(), decide.

The rule has three inputs. animationWanted holds the last request, windowVisible holds whether there is a visible window, and isShown() covers this view and every ancestor up to the root. If all three are true the animation should run, otherwise it should not. isShown() is computed on demand instead of being cached, since the flags it reads are already up to date when the visibility callback arrives. The window state is stored, because on detach the callback's argument is more reliable than asking the view again.

A fourth flag, animationActive, remembers the last decision. It is true from the moment a start is queued, not from when the drawable begins, because the queued phase is exactly what goes wrong now. updateAnimation() returns early when the decision has not changed, so repeated callbacks do not pile up posts. On a change to false it removes the queued runnable and then stops the drawable, which covers both the waiting and the running case. That needs a single reusable AnimationStarter, created in the constructor.

Running the first sequence through the new logic: with windowVisible true, the VISIBLE callback sets animationWanted to true, isShown() is true, so animationActive becomes true and the starter is posted. The GONE callback leaves animationWanted alone, isShown() is now false, so animationActive goes back to false, the starter is removed and stop() is called. Nothing is left in the queue. For the container case, isShown() is false because the loading view itself is GONE, the decision stays false, and the method returns without posting.

Explicit stops need some care. Today a call to stopAnimation() followed by the view becoming visible starts the animation again, and a screen that stops the spinner, hides it and shows it later may well rely on that. So a VISIBLE change sets animationWanted back to true even after an explicit stop. A window that merely comes back does not do so: if the owner has stopped the animation and no visibility change arrives, it stays stopped.

The constructor keeps its startAnimation() call, but the call now means something slightly different. The view is not attached at that point, windowVisible is false, and so only the request is recorded. onAttachedToWindow() then reads getWindowVisibility() and evaluates the rule, which queues the start if the view is shown. The same holds for any caller that starts the animation on a hidden or detached view: the request is remembered and takes effect when the view gets on screen, where today it would start out of sight.

On detach I set windowVisible to false and evaluate before calling the superclass, matching the order in which the drawable is stopped now. At that point the view should still have its handler, so removing the queued runnable works. The window callback may well arrive with GONE shortly before the detach; in that case the decision is already false and the second evaluation does nothing. I also want the start to remain posted and not called directly, so it still runs outside the constructor and the lifecycle callbacks.

Compatibility is simple. startAnimation() and stopAnimation() keep their names and signatures, and AnimationStarter is still constructed with the view and still obtains the drawable the same way. The difference is that one instance is run many times, which is fine as long as its run method only calls start() on the drawable; I should confirm it keeps no state of its own. The class comment describes the old start and stop behaviour, so it has to describe the rule instead.

Tests should attach the view to a window, control the main looper and check whether the drawable is running. The cases worth pinning are: show then hide before the looper drains leaves it stopped; a container becoming visible around a GONE loading view leaves it stopped; the same container around a visible one starts it; detach and attach again starts it; a window that goes away and returns stops and restarts it. Two more guard the request handling: a start on a hidden view takes effect once it is shown, and an explicit stop survives a window change but not a new VISIBLE change.

@@ -2,8 +2,10 @@
  * Full-screen FrameLayout that fills its area with a colour resource and shows a looping six-frame
  * animation centred over a background image. The constructor reads the sizes from integer
  * resources, builds the AnimationDrawable, adds the background child and then the animation child,
- * and queues the first start. After that, the animation follows the view's lifecycle: visibility
- * changes start or stop it, and detaching from the window stops it.
+ * and asks for the animation to run. From then on a single rule decides: the frames loop while the
+ * animation is wanted, the window is visible, and this view and all of its ancestors are visible.
+ * Lifecycle callbacks and the public start and stop calls only update the inputs of that rule and
+ * have it evaluated again.
  */
 package com.drabenex.preguntados.loading;
 
@@ -37,6 +39,25 @@
     private final int frameDuration;
     private final int imageHeight;
     private final int imageWidth;
+    /**
+     * The only start request this view queues. Keeping the one instance lets a stop take a start
+     * that has not run yet back out of the message queue.
+     */
+    private final Runnable animationStarter;
+    /**
+     * The last request: set by startAnimation() and by a visibility change to VISIBLE, cleared by
+     * stopAnimation(). Hiding the view leaves it alone.
+     */
+    private boolean animationWanted;
+    /**
+     * True from the moment a start is queued until the next stop, so it also covers the time in
+     * which the start is still waiting.
+     */
+    private boolean animationActive;
+    /**
+     * Always false while the view is detached, since there is no window to be seen in.
+     */
+    private boolean windowVisible;
 
     public LoadingView(Context context, AttributeSet attr, int defaultStyle) {
         super(context, attr, defaultStyle);
@@ -51,12 +72,16 @@
         this.imageHeight = getResources().getInteger(R.integer.loading_image_height);
         // The drawable has to exist before addAnimationView() hands it to the ImageView.
         this.animation = createAnimation();
+        // Built once and reused for every start, so that removeCallbacks() can find it again.
+        this.animationStarter = (Runnable) (new AnimationStarter(this));
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(ContextCompat.getColor(context, R.color.blackAlpha50));
         // Adding the background first puts it earlier in FrameLayout's child order, so the
         // animation child is drawn over it.
         addBackgroundView(context);
         addAnimationView(context);
+        // The view is not attached yet, so this only records the request; onAttachedToWindow()
+        // acts on it.
         startAnimation();
     }
 
@@ -72,37 +97,78 @@
         return view.animation;
     }
 
+    /**
+     * Asks for the animation to run. The start is queued right away if the view is on screen, and
+     * otherwise as soon as it gets there.
+     */
     public final void startAnimation() {
-        // post() queues the start on the view's message queue instead of calling start() directly,
-        // so it runs later on the UI thread, not inside the constructor or the visibility
-        // callback.
-        this.post((Runnable) (new AnimationStarter(this)));
-    }
-
+        this.animationWanted = true;
+        this.updateAnimation();
+    }
+
+    /**
+     * Stops the animation and withdraws a start that is still queued. It stays stopped until the
+     * next startAnimation() call or the next visibility change to VISIBLE.
+     */
     public final void stopAnimation() {
-        this.animation.stop();
+        this.animationWanted = false;
+        this.updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+        this.updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        this.animation.stop();
+        this.windowVisible = false;
+        this.updateAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding stops the frame loop and showing queues a new start, so the animation runs only
-        // while the view reports VISIBLE.
-        switch (visibility) {
-            case View.INVISIBLE:
-            case View.GONE:
-                this.stopAnimation();
-                break;
-            case View.VISIBLE:
-                this.startAnimation();
+        // changedView may be an ancestor, and then visibility describes that ancestor, not this
+        // view. The value only renews the request; updateAnimation() checks what is really shown.
+        if (visibility == View.VISIBLE) {
+            this.animationWanted = true;
         }
 
+        this.updateAnimation();
+    }
+
+    /**
+     * Starts or stops the frame loop if the current state calls for something other than the last
+     * decision.
+     */
+    private final void updateAnimation() {
+        // isShown() covers this view and every ancestor.
+        boolean shouldRun = this.animationWanted && this.windowVisible && this.isShown();
+        if (shouldRun == this.animationActive) {
+            return;
+        }
+
+        this.animationActive = shouldRun;
+        if (shouldRun) {
+            // post() queues the start on the view's message queue instead of calling start()
+            // directly, so it runs later on the UI thread, not inside a lifecycle callback.
+            this.post(this.animationStarter);
+        } else {
+            // The start may still be queued, and stop() alone would not keep it from running.
+            this.removeCallbacks(this.animationStarter);
+            this.animation.stop();
+        }
     }
 
     private final void addAnimationView(Context context) {
